HomeInfo carries the models and sizes offered on the home screen, and each entry has a public flag saying whether it is chosen. Nothing in HomeInfo keeps those flags consistent: setting one leaves the others as they were, finding the chosen entry means walking the list, and a freshly loaded HomeInfo has no way to take over earlier choices. We want HomeInfo to choose exactly one model or size, to report the current choice, and to carry choices over from an earlier HomeInfo where the entry still exists. Existing flag access and setters must behave as today.

Today HomeInfo is a plain holder. It stores models, prompt examples and sizes, and its getters and setters pass the lists through untouched. The only trace of a choice is the public isSelect flag on each nested bean, which starts false and has no accessors. The rule a chooser needs, that one entry per list is on and the rest are off, is written nowhere in this class.

That leaves the rule to whoever writes the flag. PromptObserver sets isSelect to true on one element of the fragment's size list, for example, and that assignment by itself clears nothing. Whether the previously chosen size is cleared nearby is something I still have to check, but the data class gives no help either way. Each place that changes a choice has to remember both halves.

A small example shows the gap. Take three sizes with ids 1, 2 and 3, where the first is flagged. Writing true to the second entry's flag gives true, true, false, and any code looking for the chosen size now depends on which end it searches from. With the new selectSize called on the second entry, the loop assigns every flag from an identity comparison, so the result is false, true, false whatever the flags were before.

I take the entry itself as the argument, not a position. HomeDataCallback copies the contents of the model and size lists into the fragment's own lists with addAll, so the beans are shared but the indices need not agree once anything else is in those lists. A reference to the bean means the same thing on both sides. It also means a choice made through HomeInfo shows up in the copied lists, because the flag lives on the shared object.

The flag stays the single source of truth. The alternative is to store a selected model and a selected size as fields on HomeInfo, but then direct writes to isSelect, which exist in the program and must keep working, would drift away from those fields. Reading the flags on demand costs a short walk over the list and cannot go stale. The lists feed a screen, so they are probably short.

Because outside code can still write the flags, the lookup has to say what it does when several are set. selectedModel and selectedSize return the first flagged entry in list order, and null if there is none. I prefer a defined answer to an exception here: several flags set at once is a state the public fields permit, and the next call to a select method repairs it anyway.

An entry that does not belong to the list is the other case to settle. If I simply ran the loop, a stale bean from an earlier load would clear every flag and leave nothing chosen. So the select methods check membership first, return false and touch nothing when the entry is foreign. The boolean lets a caller notice, and ignoring it is harmless. The membership check relies on contains, which means identity as long as the beans do not define their own equals; the loop itself compares references.

The lists have no initial value, and the comment above them says the getters return null until the setters run. The new methods have to live with that state. I treat a missing list as one without entries: lookups give null, selecting gives false, and carrying over skips that list. I do not initialise the fields to empty lists, because HomeDataCallback tests both getters against null, and that distinction should remain as it is. The comment gains a sentence saying so.

Carrying choices over is the second half of the need. A newly built HomeInfo starts with every flag false, so a choice made on the old one is lost unless someone copies it across. Identity is useless here, since the new beans are different objects, so I need a comparison by content. I keep that comparison private to each bean, as it is meaningful only for this purpose and should not pass for general equality.

For sizes the sizeId is the obvious key. For models there is no field that calls itself an id; modelType reads more like a category, and two models may well share one. Matching on the type alone could silently move the user to a different model. I therefore require the type and the name to agree. The price is that a renamed model loses its carried choice, which lands in the same state as today, and that is the milder mistake.

Absent keys need care as well. If two entries both lacked a type or an id, a null-tolerant comparison would declare them the same, and the first incomplete entry would inherit the choice. So an entry with a null type or null id matches nothing. The name is different: once the types agree, two null names may count as equal, which is why Objects.equals is used for that part only.

Suppose the earlier info has size 2 chosen and the new one lists ids 1, 3, 2. At present all three new flags stay false. With keepSelectionOf the third entry is found by its id and becomes the only flagged one. If the new list holds only 1 and 3, no entry matches and the flags remain exactly as they arrived, including any default set beforehand. Models and sizes are handled independently, so a vanished model does not cost the user the chosen size. I leave this as an explicit call and do not hide it in the setters, which should go on storing what they are given.

Two side effects on serialisation deserve thought. The lookups are deliberately not named with a get prefix, so a library that derives properties from getters does not pick up an extra selected entry. HomeInfo is also Serializable, and unless a serialVersionUID is declared, Java derives one from the class's members, public methods included. If instances are written to disk with Java serialisation, old streams would be refused; they are probably only passed around in memory, but that has to be checked before release.

Tests should pin down the behaviour at the edges more than the happy path. I want one that selects over two already flagged entries and ends with one, one that passes a foreign entry and finds the flags unchanged with false returned, and one on a fresh HomeInfo with null lists. For carrying over, the cases are a reordered list, a missing entry, two models sharing a type but differing in name, and entries with null keys. The class header should also describe the new methods, since it currently presents the flags as standing alone.

@@ -1,19 +1,21 @@
 /*
  * Groups three lists: model entries, each with its own style list, prompt example strings and size
- * options. Each nested bean has a public isSelect flag that starts false and has no accessors, and
- * the getters return the stored lists themselves.
+ * options. Each nested bean has a public isSelect flag that starts false and has no accessors;
+ * selectModel and selectSize leave exactly one flag set in their list. The getters return the
+ * stored lists themselves.
  */
 package com.galvanex.cn.data.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeInfo implements Serializable {
 
     /**
      * The three top-level lists have no initial value, so each getter returns null until its
-     * setter runs.
+     * setter runs. The selection methods treat a missing list as one without entries.
      */
     private List<ModelsBean> models;
     private List<String> promptExamples;
@@ -24,6 +26,19 @@
         return models;
     }
 
+    /** The chosen model entry, the first one if several are flagged, or null if none is. */
+    public ModelsBean selectedModel() {
+        if (models == null) {
+            return null;
+        }
+        for (ModelsBean model : models) {
+            if (model.isSelect) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public List<String> getPromptExamples() {
         return promptExamples;
     }
@@ -32,16 +47,79 @@
         return sizeList;
     }
 
+    /** The chosen size entry, the first one if several are flagged, or null if none is. */
+    public SizeListBean selectedSize() {
+        if (sizeList == null) {
+            return null;
+        }
+        for (SizeListBean size : sizeList) {
+            if (size.isSelect) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     public void setModels(List<ModelsBean> models) {
         this.models = models;
     }
 
+    /**
+     * Makes the given entry the only chosen model. An entry that is not in the list changes
+     * nothing and gives false.
+     */
+    public boolean selectModel(ModelsBean target) {
+        if (models == null || !models.contains(target)) {
+            return false;
+        }
+        for (ModelsBean model : models) {
+            model.isSelect = model == target;
+        }
+        return true;
+    }
+
     public void setPromptExamples(List<String> promptExamples) {
         this.promptExamples = promptExamples;
     }
 
     public void setSizeList(List<SizeListBean> sizeList) {
         this.sizeList = sizeList;
+    }
+
+    /** Does for the sizes what selectModel does for the models. */
+    public boolean selectSize(SizeListBean target) {
+        if (sizeList == null || !sizeList.contains(target)) {
+            return false;
+        }
+        for (SizeListBean size : sizeList) {
+            size.isSelect = size == target;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the model and size here that were chosen in an earlier HomeInfo. Where no entry
+     * matches, the flags of that list stay as they are.
+     */
+    public void keepSelectionOf(HomeInfo previous) {
+        ModelsBean oldModel = previous.selectedModel();
+        if (oldModel != null && models != null) {
+            for (ModelsBean model : models) {
+                if (model.matches(oldModel)) {
+                    selectModel(model);
+                    break;
+                }
+            }
+        }
+        SizeListBean oldSize = previous.selectedSize();
+        if (oldSize != null && sizeList != null) {
+            for (SizeListBean size : sizeList) {
+                if (size.matches(oldSize)) {
+                    selectSize(size);
+                    break;
+                }
+            }
+        }
     }
 
     public static class ModelsBean implements Serializable {
@@ -74,6 +152,12 @@
             return newStyleList;
         }
 
+        /** Type and name together identify a model; an entry without a type matches nothing. */
+        private boolean matches(ModelsBean other) {
+            return modelType != null && modelType.equals(other.modelType)
+                    && Objects.equals(modelName, other.modelName);
+        }
+
         public void setDetail(String detail) {
             this.detail = detail;
         }
@@ -122,6 +206,11 @@
             return sizeName;
         }
 
+        /** The id identifies a size; an entry without one matches nothing. */
+        private boolean matches(SizeListBean other) {
+            return sizeId != null && sizeId.equals(other.sizeId);
+        }
+
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
